Closing the device dialog shortly after a pull-to-refresh leaves Bluetooth scanning switched off. The refresh has already stopped the scan and cleared the shared device list, and the restart never happens. The same occurs when the activity is recreated during the refresh, and the spinner may then stay on forever. Two refreshes can also overlap and restart the scan too early.

An interrupted refresh should still bring scanning back, unless the whole screen is going away. Only one refresh should run at a time, its spinner should show while it runs, and a reopened or recreated dialog should start without one.

`refresh()` launches a coroutine in `lifecycleScope` that calls `stopScanTemp()` and `clearList()`, binds an empty list to `deviceAdapter`, waits 2000 ms, and only then calls `startScan()`. Everything after `delay(2000)` depends on the fragment surviving those two seconds. If it is destroyed earlier, the scope is cancelled, `delay` throws, and `startScan()` is never reached.

That would be harmless if the scan belonged to the dialog, but it does not. The view model is shared with the host activity, so stopping the scan and clearing the list affect state that outlives the dialog. Cancelling halfway therefore leaves the activity with an emptied list and no running scan, and nothing in this refresh repairs that.

Take a user who pulls to refresh and closes the dialog 500 ms after the pause begins. Today `stopScanTemp()` and `clearList()` have run, the coroutine is cancelled with about 1500 ms left, and `startScan()` is not called. If the same user closes the dialog after 2500 ms, the scan is running, because `onDismiss` does not stop it. The outcome should not depend on which side of 2000 ms the tap falls. With the new code, closing at 500 ms cancels the pause and calls `startScan()` at that moment.

The restart belongs in a `finally` around the pause, so that normal completion and cancellation take the same path. The steps that only concern the screen, namely hiding the spinner and binding `deviceList.value` again, stay after the `finally` block. They are skipped on cancellation, which is right because the view is being torn down. `onDismiss` hides the spinner in that case, and the adapter is bound again when the dialog is next set up.

I also consider moving the whole pause into a scope that lives longer than the dialog. The restart would then survive without special handling, but the coroutine would still hold the binding and adapter of a closed dialog. A dialog reopened within the two seconds would also have to find out that an older pause is still pending. Ending the pause when the dialog closes keeps the refresh within one showing of the dialog, so I prefer it.

Calling `startScan()` directly from `onDismiss` is another option. However, the existing call sits inside a coroutine, and I would have to check whether it suspends before moving it out. Keeping it in the coroutine and wrapping it in `withContext(NonCancellable)` works either way, because a suspending call in an already cancelled coroutine would otherwise fail at its first suspension point.

The restart must not be unconditional. When the activity is finishing, its view model is cleared as well, and a scan started at that point would probably have nobody left to stop it. The view model survives in two situations: the activity is merely being recreated for a configuration change, or it is neither finishing nor destroyed. `isViewModelKept()` checks exactly that. `isChangingConfigurations` has to win over `isDestroyed`, because during a rotation the old activity is already marked destroyed while its view model is kept.

The second weakness is overlap. `refresh()` has no check for a refresh already in progress. A pull normally turns the spinner on, and the spinner blocks another pull, but the callback of the enable prompt also reaches `refresh()`. The launcher is probably started from outside the dialog as well, and in that case no spinner is shown and a pull remains possible during the pause.

Suppose a second request arrives 1500 ms after the first. Today the first coroutine calls `startScan()` at 2000 ms, only 500 ms into the second pause, hides the spinner and binds the real list again. The second coroutine then calls `startScan()` once more at 3500 ms. With the new code the second request finds `refreshJob` active and returns, so there is one stop and one start, at 2000 ms. Dropping the request loses nothing, since the running refresh already ends with a fresh scan.

`refresh()` also turns the spinner on itself. For a pull this changes nothing, because the gesture has already done it. For a refresh that begins without a pull, the user now sees that the list is empty on purpose, and `SwipeRefreshLayout` ignores further pulls in the meantime. Setting `isRefreshing` from code does not call the refresh listener, so this cannot loop.

Recreation has one more trap. Recent versions of `SwipeRefreshLayout` save their refreshing flag with the view state, and view state is restored after `onViewCreated`. The reset in `initView` therefore runs too early: a dialog recreated during the pause gets its spinner back, while the coroutine that would hide it is gone. Moving the reset to `onViewStateRestored` puts it after the restore. That callback also runs when there is no saved state, so a first opening still starts without a spinner. If the enable prompt is still pending at that time, its result arrives later, in the started state, and `refresh()` turns the spinner on again.

`onDismiss` cancels `refreshJob` before calling `super.onDismiss`. Destruction would cancel the coroutine anyway, but doing it here ends the pause at once, while the fragment is still attached and `activity` is available for the check. Cancelling a job that has already completed has no effect, so closing the dialog outside a refresh behaves as before. `DeviceFragment` keeps a single `DeviceDialogFragment` and can show it repeatedly, so `refreshJob` may hold an old job at the next opening. Because `refresh()` tests `isActive`, a completed or cancelled job does not block a new refresh.

One assumption still has to be checked: `startScan()` should tolerate being called while a scan is already running, for instance if the recreated activity starts one too. The present code probably relies on this already, since overlapping refreshes call it twice in a row.

Tests should pin down the sequence of view model calls. Closing the dialog during the pause must give one `stopScanTemp()` followed by one `startScan()`, and an undisturbed refresh must give the same pair, with the restart after 2000 ms. Finishing the activity during the pause must give no `startScan()`, while recreating it must give one and leave the new dialog without a spinner. Two requests within the pause must produce a single pair, and a further request after closing and reopening must be accepted.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists Bluetooth devices from a view model shared with the host activity,
  * where a tap connects or disconnects a device. Pull-to-refresh first asks for the runtime
  * permissions and then launches the system prompt to enable Bluetooth. The scan is restarted only
- * when the adapter reports that it is enabled afterwards. The adapter is bound to the view model's
+ * when the adapter reports that it is enabled afterwards. A refresh that is cut short, because the
+ * dialog closes or its activity is recreated, still restarts the scan as long as the view model
+ * lives on. The list adapter is bound to the view model's
  * deviceList object, so the observers on deviceList, loading and BluetoothController.connectState
  * only call notifyDataSetChanged to show changes made to that object.
  */
@@ -40,8 +42,11 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -51,6 +56,12 @@
 
     private lateinit var mBinding: EarphoneDialogFragmentDeviceLayoutBinding
     private val deviceAdapter = DeviceAdapter()
+
+    /**
+     * The refresh that is running or ran last. It is active while the scan is paused, so it tells
+     * whether another refresh may begin, and onDismiss uses it to cut the pause short.
+     */
+    private var refreshJob: Job? = null
 
     private lateinit var bluetoothManager: BluetoothManager
     private lateinit var bluetoothAdapter: BluetoothAdapter
@@ -100,6 +111,17 @@
         initView()
     }
 
+    /**
+     * SwipeRefreshLayout can save its spinner together with the view state, and that state is
+     * restored after onViewCreated. The spinner is therefore reset here; otherwise a dialog that
+     * is recreated during a refresh would show a spinner that nothing turns off. A pending result
+     * of the enable prompt arrives later and turns the spinner on again through refresh.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart, after the dialog and its window exist, so the window can be sized to
@@ -130,20 +152,58 @@
 
     /**
      * Binding an empty list empties the screen during the 2000 ms pause, and the final
-     * setNewInstance binds the adapter back to whatever list deviceList holds after startScan. The
-     * coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed during the
-     * delay.
+     * setNewInstance binds the adapter back to whatever list deviceList holds after startScan.
+     *
+     * Only one refresh runs at a time. A request that arrives during the pause is dropped, because
+     * the running refresh already ends with a fresh scan.
+     *
+     * The coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed during
+     * the delay, and onDismiss cancels it when the dialog closes. The stopped scan belongs to the
+     * activity's view model, which can outlive this dialog, so the restart sits in finally and is
+     * reached on cancellation too. The steps after it only concern the screen and are skipped then.
      */
     private fun refresh() {
-        lifecycleScope.launch {
-            mViewModel.stopScanTemp()
-            mViewModel.clearList()
-            deviceAdapter.setNewInstance(CopyOnWriteArrayList<SaiBluetoothDevice>())
-            delay(2000)
-            mViewModel.startScan()
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            // A refresh can begin without a swipe, through autoScanLauncher, so the spinner is
+            // turned on here as well. It also blocks further swipes during the pause.
+            mBinding.swipeRefreshLayout.isRefreshing = true
+            try {
+                mViewModel.stopScanTemp()
+                mViewModel.clearList()
+                deviceAdapter.setNewInstance(CopyOnWriteArrayList<SaiBluetoothDevice>())
+                delay(2000)
+            } finally {
+                restartScan()
+            }
             mBinding.swipeRefreshLayout.isRefreshing = false
             deviceAdapter.setNewInstance(mViewModel.deviceList.value)
         }
+    }
+
+    /**
+     * Starts the scan that refresh stopped. It may run in a coroutine that is already cancelled,
+     * and NonCancellable lets the call complete there.
+     */
+    private suspend fun restartScan() {
+        if (!isViewModelKept()) {
+            // The view model goes away with the activity, so nobody could use or stop the scan.
+            return
+        }
+        withContext(NonCancellable) {
+            mViewModel.startScan()
+        }
+    }
+
+    /**
+     * Tells whether the activity's view model lives on. It survives a configuration change, even
+     * though the old activity is already destroyed then, but not the end of the activity.
+     */
+    private fun isViewModelKept(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || !(host.isFinishing || host.isDestroyed)
     }
 
     private fun initView() {
@@ -161,7 +221,7 @@
             }
         }
 
-        mBinding.swipeRefreshLayout.isRefreshing = false
+        // The spinner is reset in onViewStateRestored, after any saved view state is applied.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             // Permissions come first, then the enable prompt. Any denial hides the spinner that
             // the swipe gesture turned on.
@@ -236,8 +296,11 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Clears the spinner in case a refresh or permission request is still pending when the
-        // dialog closes.
+        // Ends a running pause now, while the fragment is still attached to its activity. The
+        // cancelled coroutine restarts the scan itself; a finished refresh is not affected.
+        refreshJob?.cancel()
+        // Clears the spinner in case a refresh was cut short or a permission request is still
+        // pending when the dialog closes.
         mBinding.swipeRefreshLayout.isRefreshing = false
         super.onDismiss(dialog)
     }
